The share screen groups media into public and private sections, but the only bulk selection selects or clears everything at once. Users need to select or clear one whole section with a single action, without the padding placeholder being touched or counted.

Today selection is either per item through setSelected(position) or global through selectAllMedia, which toggles every real wrapper according to wereAllMediasSelected. The wrappers already carry their group through getMediaItem().isPrivate(), since that is how buildMediaItemsViewModelList splits them. There is still no way to act on one group, so a section-level action in the grid would have to call setSelected on each position itself and track the count.

I want one method that takes the group as a boolean and works only on real wrappers of that group. It skips placeholders, as selectAllMedia does for real items. Reusing selectAllMedia with a filter would drag in its odd placeholder counting and its reliance on the global flag. A per-group flag field would go stale the same way wereAllMediasSelected can, so the method works out the group's state on each call. If every real item of the group is already selected, it clears them and marks them PREVIOUS_CHECKED. Otherwise it selects only the unselected ones and marks them CHECKED. numberOfSelectedMedias moves by exactly the number of wrappers that change, so a prior count that includes a selected placeholder stays consistent.

Clearing a non-empty group means not everything is selected any more, so wereAllMediasSelected is set to false in that case. That way the next select-all selects instead of clearing. Selecting a group leaves the flag alone. Worst case, the next select-all re-selects everything, which is harmless. The comment on the field has to say that clearing a group resets it. An empty group returns early without touching anything. A test should pin down the count changes, the placeholder staying untouched, and the flag reset.

Example: 3 public items plus a placeholder and 2 private items, none selected. Selecting the private group gives a count of 2 and the public wrappers stay unselected. A second call clears both, the count goes back to 0 and the flag is false. Selecting the public group gives 3, because the placeholder is skipped.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Decides whether the next selectAllMedia call selects everything or clears it; callers can
-	 * override it through setWereAllMediasSelected.
+	 * override it through setWereAllMediasSelected, and clearing a whole group resets it to false.
 	 */
 	public boolean wereAllMediasSelected;
 
@@ -111,6 +111,41 @@
 		}
 	}
 
+	/**
+	 * Toggles the real items of one group. If all of them are selected they are cleared and marked
+	 * PREVIOUS_CHECKED; otherwise the unselected ones are selected and marked CHECKED. Placeholders
+	 * are never touched, and the count changes only by the items that actually change.
+	 */
+	public void selectAllMediaInGroup(boolean privateGroup)
+	{
+		List<MediaItemViewModel> group = new ArrayList<>();
+		boolean allSelected = true;
+		for (MediaItemViewModel miv : mediaItemsViewModel)
+		{
+			if (miv.isFakeItemForStickyHeaderGridView() || miv.getMediaItem().isPrivate() != privateGroup) continue;
+			group.add(miv);
+			if (!miv.isSelected()) allSelected = false;
+		}
+		if (group.isEmpty()) return;
+
+		for (MediaItemViewModel miv : group)
+		{
+			if (allSelected)
+			{
+				miv.setSelected(false);
+				miv.setMediaCheckType(MediaItemViewModel.MediaCheckType.PREVIOUS_CHECKED);
+				numberOfSelectedMedias--;
+			}
+			else if (!miv.isSelected())
+			{
+				miv.setSelected(true);
+				miv.setMediaCheckType(MediaItemViewModel.MediaCheckType.CHECKED);
+				numberOfSelectedMedias++;
+			}
+		}
+		if (allSelected) wereAllMediasSelected = false;
+	}
+
 	public void setWereAllMediasSelected(boolean wereAllMediasSelected)
 	{
 		this.wereAllMediasSelected = wereAllMediasSelected;
